The encode/decode helper has no defined behaviour for input it cannot handle. Decoding a string that is too short, has an odd length, contains a non-hex character, or carries a start index outside the key fails with whatever index or parse exception happens to surface. Encoding a character above 0xFF silently produces output that can never be decoded. Both methods should reject such input up front with an IllegalArgumentException that says what is wrong. The command-line entry point should report the problem instead of dumping a stack trace. Output for well-formed input must stay exactly as it is, because encoded phone numbers are sent to a server.

encrypt XORs each character, from last to first, with a key byte and writes the result as hex. It pads to two digits only when the result is below 0x10. decrypt relies on every encoded character taking exactly two hex digits: it cuts the last two characters off as the masked start index, then reads the rest in fixed pairs. Nothing on either side checks that the input fits this shape, so each way of breaking it fails somewhere different.

The decrypt comments already admit part of this. One says input shorter than two characters "throws here", and the substring call does throw StringIndexOutOfBoundsException with a negative begin index. Another says the body "must have even length", but nothing checks it. With an odd body the pairing loop reads data[i1 + 1] one past the end. A non-hex character makes Integer.parseInt throw NumberFormatException, either on the flag or deep inside the loop. The start index is Integer.parseInt(iconFlag, 16) ^ img, which can be anything from a negative value up to well past 31. If it falls outside the 32-byte mask, the first mask[i] lookup throws ArrayIndexOutOfBoundsException. So a caller cannot tell "this is not an encoded string" apart from a real fault.

On the encrypt side the gap is quieter. data[i1] is a char and can be as large as 0xFFFF. For any character above 0xFF the XOR with a sign-extended key byte is either above 0xFF or negative, and Integer.toHexString writes more than two digits. decrypt then pairs digits across character boundaries and returns garbage, or fails. Take "\u0661": today encrypt returns a body of at least three hex digits plus the flag, and that value can never be decoded. The phone numbers passed in by the setup and upgrade screens are plain digits, so those callers never hit this. Still, the method accepts any String and gives no sign that the result is unusable.

I want one kind of failure for all of these cases: IllegalArgumentException with a message that names the problem. NumberFormatException already extends IllegalArgumentException, so callers that catch the wider type today keep working. The other cases turn from index exceptions into this one type.

For encrypt I check the input characters, not the XOR results. Whether a result fits in two digits also depends on the key bytes, and I do not want the rule to rest on the key's values. A character above 0xFF can never produce a two-digit result, whatever the key byte, so rejecting those characters is always correct and never rejects something that works today. The check runs over the whole char array before the Random is seeded and before anything is appended, so a rejected call has no side effects. The message gives the index and the character's hex value, for example "character at index 0 is outside the range 0x00 to 0xFF: 0x661". Digits, letters and other Latin-1 characters pass untouched, and their output is byte-for-byte what it is now. That matters because the encoded numbers go into request URLs.

For decrypt I check things in the order the method uses them. First the length must be at least two, so the flag can be taken. Then the total length must be even. The body is the length minus two, so an even total means an even body, and one modulo test on input.length() covers both. Next, every character must be a hex digit by Character.digit(c, 16). That is the same routine Integer.parseInt uses, so anything that passes the check also parses later, and '+' or '-' can no longer slip into the flag as a sign. Only after the flag is parsed and unmasked do I check that i lies between 0 and mask.length - 1. That range is exactly what the loop can index and wrap from.

I considered catching the exceptions in decrypt and rethrowing them wrapped. That would keep the odd failure points and only hide them. It would also turn a real bug inside the loop into an "invalid input" message. Checking the shape up front is clearer and costs one pass over a short string. I also considered letting decrypt return null or an empty string for bad input. An empty string is a valid decoding of a two-character input, so that would be ambiguous. A null would push a new check onto every caller.

On the start index, encrypt only ever picks sel from nextInt(31), so it never starts at 31. decrypt has always been able to start at 31 and wrap to 0, though. I accept the full key range rather than tightening it to what encrypt happens to produce, so any value decrypt handles correctly today still decodes.

Two examples. decrypt("7") today fails in substring with a begin index of -1. With the new checks it throws IllegalArgumentException saying the input is too short to hold the start index, at 1 character. decrypt("abc") today takes "bc" as the flag and then breaks when it reads data[1] from a one-character body, before the start index is ever looked up. Now it is rejected before any parsing because of its odd length of 3. A string such as "3g05" is rejected for the non-hex character at index 1. It no longer surfaces as a parse error from inside the loop.

main currently lets these exceptions escape, so a typo on the command line produces a stack trace. I wrap the two calls so an IllegalArgumentException prints "invalid input : " and the message, then exits with status 1. Successful runs still print the same lines and exit with 0, and an unknown mode still prints only the input. The comments that say short input "throws here" and that the body "must have even length" become false or incomplete, so I rewrite them to describe the checks. I also add a sentence to the class comment about what each method rejects.

A test should pin down several things. Encrypting digits and ASCII text still decrypts to the original. A character of 0x100 or above makes encrypt throw before producing output. decrypt throws IllegalArgumentException for "", for a single character, for odd lengths, and for non-hex characters in both the body and the flag. An encoded string whose last two digits are altered so the unmasked index lands outside 0 to 31 is rejected rather than failing on the array. An input of exactly two valid hex digits that unmask to an index in range still decrypts to the empty string.

@@ -4,7 +4,9 @@
  * and cycling through the key. It then appends that start position, XORed with key element 17, as
  * two hex digits. decrypt reads the suffix back, replays the same key sequence over the hex pairs,
  * and reverses the result. Both methods refill the shared static mask first, so they must load
- * identical bytes for a round trip to work.
+ * identical bytes for a round trip to work. Input that cannot round trip is rejected with an
+ * IllegalArgumentException: encrypt refuses characters above 0xFF, and decrypt refuses input that
+ * is too short, of odd length, not hex, or whose start index falls outside the key.
  */
 package smt;
 
@@ -27,12 +29,17 @@
         String value;
         System.out.println("input : " + input);
 
-        if (method.equalsIgnoreCase("E")) {
-            value = AddOnCrypt.encrypt(input);
-            System.out.println("encrypted : " + value);
-        } else if (method.equalsIgnoreCase("D")) {
-            value = AddOnCrypt.decrypt(input);
-            System.out.println("decrypted : " + value);
+        try {
+            if (method.equalsIgnoreCase("E")) {
+                value = AddOnCrypt.encrypt(input);
+                System.out.println("encrypted : " + value);
+            } else if (method.equalsIgnoreCase("D")) {
+                value = AddOnCrypt.decrypt(input);
+                System.out.println("decrypted : " + value);
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("invalid input : " + e.getMessage());
+            System.exit(1);
         }
         System.exit(0);
     }
@@ -77,6 +84,14 @@
         int length = input.length();
         char data[] = new char[length];
         input.getChars(0, input.length(), data, 0);
+        // A character above 0xFF always yields an XOR result that needs more than two hex digits,
+        // which decrypt could not split back into pairs, so such input is refused before any output.
+        for (int i1 = 0; i1 < length; i1++) {
+            if (data[i1] > 0xFF) {
+                throw new IllegalArgumentException("character at index " + i1
+                        + " is outside the range 0x00 to 0xFF: 0x" + Integer.toHexString(data[i1]));
+            }
+        }
         Random r = new Random(System.currentTimeMillis());
         // nextInt(31) yields 0 to 30, so a walk never starts at index 31.
         int sel = r.nextInt(AddOnCrypt.mask.length - 1);
@@ -145,13 +160,31 @@
 
         int result;
 
-        // The last two characters hold the masked start index; input shorter than two characters
-        // throws here.
+        // The last two characters hold the masked start index and every encoded character takes
+        // two more, so well-formed input is made of hex digits and has an even length of at least two.
+        if (input.length() < 2) {
+            throw new IllegalArgumentException("input is too short to hold the start index: "
+                    + input.length() + " characters");
+        }
+        if (input.length() % 2 != 0) {
+            throw new IllegalArgumentException("input has an odd length of " + input.length() + " characters");
+        }
+        for (int i1 = 0; i1 < input.length(); i1++) {
+            if (Character.digit(input.charAt(i1), 16) < 0) {
+                throw new IllegalArgumentException("input has a non-hex character at index " + i1);
+            }
+        }
         String iconFlag = input.substring(input.length() - 2);
         byte img = AddOnCrypt.mask[17]; // unmask the start index from the last two hex digits
         int i = Integer.parseInt(iconFlag, 16) ^ img;
 
-        // The remaining hex body must have even length, two digits per encoded character.
+        // The unmasked start index must address the key, otherwise the first lookup would fail.
+        if (i < 0 || i >= AddOnCrypt.mask.length) {
+            throw new IllegalArgumentException("start index " + i + " is outside the key range 0 to "
+                    + (AddOnCrypt.mask.length - 1));
+        }
+
+        // The remaining hex body has even length, two digits per encoded character.
         int length = input.length() - 2;
         char data[] = new char[length];
         input.getChars(0, input.length() - 2, data, 0);
